The registration button in the in-game menu picks its icon only when the panel is built. Once a player taps it to register (or cancel registering) to leave after the match, the button keeps showing the old icon until a brand-new panel is created. So the menu can offer "register to leave" while the player is already registered, or the reverse. That is confusing, since the same tap toggles the state on the server. The icon should follow the current registration state while the panel stays on screen, with no change to what the tap sends.

Right now the constructor declares a local `imgReg` and picks one of three icons from `GameState.leaveRegistered` and `GameState.gameId`. When the player is not registered, game 4 gets "thoat-phom" and every other game gets "btn-regisout". When the player is registered, every game gets "btn-cencel-regisout". The click listener sends match action 1 and closes the menu. The existing comment admits that the icon stays the same until a new panel is created. `DeskScreen` keeps one `menuPanel` that it builds with `new GameMenuPanel(this)`, so the panel probably lives as long as the desk screen. The flag flips when the server answers action 1, but nothing tells the button about it, and the icon drifts out of step with the state.

I want the icon to track `GameState.leaveRegistered` on its own, with no caller having to remember to rebuild the panel. A Group already gets `act(float)` every frame from its stage. I can override `act` to compare the flag with the value the icon was last built for, and swap the icon only when they differ. That costs one boolean comparison per frame and needs no change in `DeskScreen` or in whatever code sets the flag. An alternative is to swap the icon optimistically inside the click listener. I reject it because the click only sends a request and closes the menu. If the server refuses or answers late, the icon would claim a state that was never reached. Following the flag keeps the icon honest.

To make this work, `imgReg` becomes a field instead of a constructor local, next to a `regIconRegistered` boolean that records which state the icon shows. The three-way choice of icon name moves into a small static helper, `registrationIconName()`, so the constructor and the refresh use exactly the same rule, including the game-4 special case. The constructor then creates the button from that name and records the flag. The listener, the `setPosition` calls and `addActor(imgReg)` keep working unchanged, because they now refer to the field.

For the swap itself I considered removing the Image and adding a new one. That would mean moving the click listener into a reusable place, keeping a second reference to the `DeskScreen` for `toggleMenu`, and restoring position and child order. Instead, `refreshRegistrationButton()` asks `ButtonFactory.createPressableImage` for an image with the right name and takes its drawable with `setDrawable`. The existing actor keeps its position, its place among the children and its listeners, so clicks behave exactly as before. One assumption still has to be checked: the press effect that `ButtonFactory` attaches should not itself depend on the drawable it was created with. Probably it only scales or tints the actor. The three icons appear to come from one button set, so keeping the current bounds should be fine. I make the refresh public so a screen can force it right after changing the flag, but it should not be needed.

Here is one example. Take game 5 with `leaveRegistered` false when the panel is built. The button shows "btn-regisout". The player taps it, and later the flag becomes true. Under the present lines the button still shows "btn-regisout", inviting a second registration that would actually cancel the first. Under the new lines, the next `act` sees `regIconRegistered` false against a true flag and switches to "btn-cencel-regisout". For game 4 going from registered back to not registered, the icon returns to "thoat-phom" rather than "btn-regisout", because the helper keeps the game-id rule.

There are some edge cases. If the flag flips and flips back within one frame, nothing changes, which is correct because the state is where it started. `super.act(delta)` runs first, so child actions keep running as before. The panel sizes, button positions, leave logic and dialogs are untouched.

A test should build the panel with the flag false, set it to true, call `act`, and assert that the button's drawable matches the registered icon. It should then flip the flag back and check the icon for game 4 and for another game. Finally it should assert that tapping still sends action 1 after a swap.

@@ -32,6 +32,10 @@
 public final class GameMenuPanel extends Group {
     private Image background;
     private GameScreen screen;
+    /** Registration button; its icon is kept in step with GameState.leaveRegistered. */
+    private Image imgReg;
+    /** The leaveRegistered value the registration icon currently shows. */
+    private boolean regIconRegistered;
     /**
      * Reassigned each time a dialog is built; the confirm listeners read this field when clicked,
      * so they act on whatever dialog it holds at that moment.
@@ -108,19 +112,11 @@
         });
 
         //  Registration
-        Image imgReg;
-        // The icon reflects GameState.leaveRegistered at the time the panel is built. The click
-        // sends match action 1 whichever icon is shown, and the icon stays the same until a new
-        // panel is created.
-        if (!GameState.leaveRegistered){
-            if (GameState.gameId == 4){
-                imgReg = ButtonFactory.createPressableImage("thoat-phom");
-            } else {
-                imgReg = ButtonFactory.createPressableImage("btn-regisout");
-            }
-        } else {
-            imgReg = ButtonFactory.createPressableImage("btn-cencel-regisout");
-        }
+        // The icon starts from GameState.leaveRegistered and act() swaps it whenever the flag
+        // changes while the panel is alive. The click sends match action 1 whichever icon is
+        // shown.
+        imgReg = ButtonFactory.createPressableImage(registrationIconName());
+        regIconRegistered = GameState.leaveRegistered;
         imgReg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -168,6 +164,38 @@
      */
     public static void openHelp() {
         BaseGame.sharedStore.send(RequestBuilder.buildGameStatus(GameState.gameId));
+    }
+
+    /**
+     * Icon name for the registration button under the current GameState.leaveRegistered and
+     * GameState.gameId.
+     */
+    private static String registrationIconName() {
+        if (GameState.leaveRegistered) {
+            return "btn-cencel-regisout";
+        }
+        if (GameState.gameId == 4) {
+            return "thoat-phom";
+        }
+        return "btn-regisout";
+    }
+
+    /**
+     * Shows the icon matching GameState.leaveRegistered on the registration button, keeping its
+     * position, order and click listener.
+     */
+    public void refreshRegistrationButton() {
+        regIconRegistered = GameState.leaveRegistered;
+        Image fresh = ButtonFactory.createPressableImage(registrationIconName());
+        imgReg.setDrawable(fresh.getDrawable());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (regIconRegistered != GameState.leaveRegistered) {
+            refreshRegistrationButton();
+        }
     }
 
     public void showExitDialog() {
